On the Pro unlock screen, tapping the unlock button before the price has loaded does nothing at all, so the button looks broken on a slow connection. An early tap should tell the user that the price is being fetched, request the price again in case the first attempt failed, and open the payment dialog by itself, once, when the price arrives.

The click listener on pro_unlock_fab reads viewModel.priceData.value and, when that is null, returns straight away. The existing comment says so: clicks before the price loads open no dialog. The button can still be tapped in that state, so the user gets no feedback and has to guess when to try again. If the price request has failed, the value probably stays null, and then every tap on this screen is swallowed. The tap is a clear statement of intent, and the screen should remember it rather than drop it.

I keep a boolean in the activity that the listener sets on an early tap, along with a toast and another call to viewModel.getPrice(). The priceData observer already runs when the price lands, so after it has set the button text it checks the boolean, clears it and calls callOnClick() on the button. Going back through the listener means the dialog, its two payment callbacks and the analytics call stay in one place. Pulling the dialog code into a helper would also work, but replaying the click is smaller and leaves the payment choices untouched. Disabling the button until the price arrives is the other obvious route, yet it would give the user no way to retry after a failed request.

Take a tap while the value is null. Today the listener returns and nothing follows; if a price of 18.0 then arrives, the button reads "18元立即解锁" and the user has to tap again. With the new behaviour the same tap shows "正在获取价格，请稍候..." and requests the price, and when 18.0 arrives the button gets the same text and the dialog opens. A tap made after the price is known takes the same path as now: no toast, no extra request, and the dialog opens immediately.

Several impatient taps each show the toast and each ask for the price, because the listener cannot tell a slow request from a failed one. More than one response may therefore come in, but the boolean is cleared before the click is replayed, so only the first opens a dialog and later ones merely set the text again. LiveData calls this observer only while the activity is at least started, so a price that arrives in the background waits, and the dialog opens on return. If the activity is recreated before the price arrives, the remembered tap is lost; the user can simply tap again, so I don't save it.

A test should hold priceData empty, click the button, and check that no dialog appears and that the price is requested again. Delivering a price should then open exactly one dialog, and a second delivery should open none. It should also confirm that a price arriving without any earlier tap only changes the button text. The screens that open this one through ProActivity.actionStart need no change.

@@ -62,6 +62,12 @@
     private lateinit var pro_crown_iv: ImageView
     private lateinit var pro_feature_list_rv: RecyclerView
 
+    /**
+     * True after the unlock button was tapped while the price was still missing. The priceData
+     * observer in initData clears it and replays the click, so the dialog opens by itself once.
+     */
+    private var openDialogOnPrice = false
+
     override fun initView() {
         toolbar = findViewById(R.id.toolbar)
         pro_unlock_fab = findViewById(R.id.pro_unlock_fab)
@@ -74,9 +80,15 @@
         toolbar.setNavigationOnClickListener { finish() }
 
         pro_unlock_fab.setOnClickListener {
-            // Returns until getPrice has delivered a value, so clicks before the price loads open
-            // no dialog.
-            val priceInfo = viewModel.priceData.value ?: return@setOnClickListener
+            val priceInfo = viewModel.priceData.value
+            if (priceInfo == null) {
+                // The dialog needs the price. Remember the click for the priceData observer and
+                // ask for the price again, because the earlier request may have failed.
+                openDialogOnPrice = true
+                toast("正在获取价格，请稍候...")
+                viewModel.getPrice()
+                return@setOnClickListener
+            }
             val dialog = UnlockDialog.newInstance(priceInfo)
             dialog.listener = (object : UnlockDialog.OnPayClickListener {
                 override fun onAlipayClick() {
@@ -133,6 +145,13 @@
         viewModel.priceData.observe(this) { price ->
 
             pro_unlock_fab.text = "${price.price.toInt()}元立即解锁"
+
+            // An earlier click was waiting for this price. The flag is cleared first, so a second
+            // price response does not open another dialog.
+            if (openDialogOnPrice) {
+                openDialogOnPrice = false
+                pro_unlock_fab.callOnClick()
+            }
         }
 
         viewModel.requestOrderData.observe(this) { orderInfo ->
